On the console screen, the IdItem and DateItem rows show a placeholder whenever there is no active session, or when the session carries no info. Neither value comes from the session: one reports whether AppProxy is initialized, the other shows the current AppClock time. The screen therefore hides facts it already has, at the moment when someone checking the app state most needs them. Both rows should always show their real value, whatever the session state. DetailItem does depend on session info, so it should keep its placeholder, and row names, order and value formats should stay as they are.

IdItem and DateItem both extend ConfigValueItem, so their values are produced through ValueItem.evaluate. That method asks SessionManager for the active session and then asks the session for its info, and it returns a placeholder text as soon as either one is missing. Only when both exist does an item get its resolveValue call. For a value that is read out of the info, this is the right order of events.

These two items do not read anything out of it. IdItem.resolveValue returns AppProxy.isInitialized().toString() and never touches its session or config parameter. DateItem.resolveValue takes AppClock.now() and formats it, and it ignores both parameters as well. The session lookup is therefore a precondition that neither value has, and the placeholder is wrong for them: it suggests that the value is unavailable when it could be computed at any time.

Take a state with no active session and AppProxy not yet initialized. Today getActiveSession() returns null, so the IdItem row shows the placeholder and the "false" that would explain the state never appears. With the new lines the same state gives "false". The two conditions probably often occur together, because a session is unlikely to exist before the proxy is up, and that makes "false" the answer this row is least able to give at present. DateItem behaves the same way: without a session it shows a placeholder today, and afterwards it shows the formatted AppClock time.

The second early return matters just as much. If a session exists but getSessionInfo() returns null, both rows again fall back to a placeholder, although nothing they need is missing. When the session and its NewsConfig info are both present, the present and the new lines give the same result, because the expressions that compute the two values do not change. The difference is confined to the states in which the rows currently hide their value.

I let IdItem and DateItem extend JsonResponseConsumer.FeedItemHolder directly and override evaluate themselves. ValueItem already does exactly that, so it adds no new concept. The alternative would be to make the session and config parameters of resolveValue nullable and drop the early returns, but then DetailItem would have to handle a missing session on its own, and the base class would lose its one useful guarantee. A flag on ValueItem that skips the lookup would be worse still, since resolveValue would have no config to receive.

The cost is that the two classes are no longer ConfigValueItem subtypes and no longer have a resolveValue method. I expect nothing outside to depend on that, because evaluate looks like the entry point for rendering a row, but a quick search for direct uses is still worthwhile. The class names and their constructors without arguments stay, and so do the decode calls that supply the row names and the date pattern. ConsoleFragment3 constructs ConsoleFragment2 with no arguments, and that is unaffected.

Several comments need to follow the code. The file header says that every item goes through ValueItem.evaluate, which will hold only for DetailItem. The KDoc on buildItems is a good place to say which of the three rows depends on a session. ValueItem should also state whom it is for, because its generic name is probably what invited these two items to extend it in the first place. The comment on the fallback can then say why a placeholder is correct there.

A test should evaluate the items in three states: no active session, a session without info, and a session with info. IdItem should give "true" or "false" to match AppProxy in all three, and DateItem should give the formatted time of a fixed clock in all three. DetailItem should still give its placeholder in the first two states and the detail text in the third. That last check guards against loosening the session requirement for the one row that really has it.

@@ -2,8 +2,9 @@
  * Builds a console screen that lists three labeled values and has a checkbox that stores an enable
  * flag in preferences. createBinding inflates the layout and wires the checkbox, and
  * getRecyclerView reads the list from that same binding, so createBinding must run first.
- * buildItems supplies the items. Each item goes through ValueItem.evaluate, which looks up the
- * active session and its info before handing both to the item's resolveValue.
+ * buildItems supplies the items. DetailItem goes through ValueItem.evaluate, which looks up the
+ * active session and its info before handing both to the item's resolveValue. IdItem and DateItem
+ * override evaluate themselves, because their values do not come from the session.
  */
 package app.cache.format
 
@@ -61,6 +62,7 @@
 
     /**
      * Items are added in the order in which they are listed: IdItem, DetailItem, DateItem.
+     * Only DetailItem needs an active session; the other two show their value without one.
      */
     override suspend fun buildItems(): ArrayList<JsonResponseConsumer.FeedItem> {
         val items = ArrayList<JsonResponseConsumer.FeedItem>(2)
@@ -72,10 +74,16 @@
         return items
     }
 
+    /**
+     * Base for items whose value is read from the active session or its info. An item that needs
+     * neither should extend FeedItemHolder directly, so that a missing session does not hide its
+     * value.
+     */
     abstract class ValueItem<F : Any>(name: CharSequence) : JsonResponseConsumer.FeedItemHolder(
         name
     ) {
-        // Falls back to a placeholder text when there is no active session or it carries no info.
+        // Falls back to a placeholder text when there is no active session or it carries no info,
+        // because resolveValue would have nothing to read from.
         override suspend fun evaluate(): CharSequence {
             val session = SessionManager.getActiveSession() ?: return StringDecoder.decode(byteArrayOf(), 158)
             val config = session.getSessionInfo() ?: return ByteStringDecoder.decode(byteArrayOf(), 202)
@@ -96,21 +104,25 @@
         }
     }
 
-    class IdItem : ConfigValueItem(StringDecoder.decode(byteArrayOf(), 48)) {
+    class IdItem : JsonResponseConsumer.FeedItemHolder(
+        StringDecoder.decode(byteArrayOf(), 48)
+    ) {
 
-        override suspend fun resolveValue(session: AppConfig, config: NewsConfig): CharSequence {
-            // Reports whether AppProxy is initialized, as "true" or "false", and ignores the
-            // session and config it is given.
+        // Reports whether AppProxy is initialized, as "true" or "false". This does not depend on
+        // a session, so it is reported even when none is active.
+        override suspend fun evaluate(): CharSequence {
             return AppProxy.isInitialized().toString()
         }
     }
 
-    class DateItem : ConfigValueItem(ByteStringDecoder.decode(byteArrayOf(), 4)) {
+    class DateItem : JsonResponseConsumer.FeedItemHolder(
+        ByteStringDecoder.decode(byteArrayOf(), 4)
+    ) {
 
-        override suspend fun resolveValue(session: AppConfig, config: NewsConfig): CharSequence {
+        // Shows the AppClock time, which is available with or without an active session.
+        override suspend fun evaluate(): CharSequence {
             val timestamp = AppClock.now()
-            // A new formatter is built on each call and formats the AppClock time, not the session
-            // data.
+            // A new formatter is built on each call.
             return SimpleDateFormat(ByteStringDecoder.decode(byteArrayOf(), 166)).format(Date(timestamp))
         }
     }
